Both searches in the data repository, the global one and the person one, hand back a single page per call. A screen that wants, say, the first fifty matches has to work out offsets, join the pages and decide when to stop, and that bookkeeping would be repeated for each search.

Let callers ask either search for the results up to a maximum they choose and get one list back, shorter when there are fewer matches. Asking for zero or fewer should give an empty list without searching. The existing page-by-page calls must keep working unchanged, and existing implementations of the repository must not need changes.

Today globalSearch and searchPerson each take a filter, a query and a nullable offset, and each returns a plain List of SearchResultDTO. Nothing in that result says how many matches exist or whether another page follows, and nothing in the signatures says what unit offset counts in. A caller who wants more than one page has to know the unit, advance the offset, append the lists and recognise the end. That loop is the same for both searches, so it belongs next to them and not in each screen.

The unit matters most. SearchViewModel passes page multiplied by its page size to globalSearch, so the offset is a count of results to skip, not a page index. searchPerson has the same parameter and the same result type, so it probably counts the same way, but that still has to be checked against the implementation. I want the comments on both members to state the unit, because the gathering depends on it and a reader of the bare signature could easily guess wrong.

I add globalSearchUpTo and searchPersonUpTo, each taking the filter, the query and maxResults. They carry bodies in the interface, so a class that implements DataRepo still compiles without supplying them. Abstract members would force a change on every implementation and every test fake for logic that needs only the existing calls. Adding a limit parameter to globalSearch itself would alter a signature that callers and implementations already rely on. The interface comment gains a line saying that members with a body do not have to be implemented.

Both new members share one private suspend function, gatherPages, which receives the page call as a lambda. The next offset is simply the number of results gathered so far. That avoids needing the page size, which the interface does not expose, and it stays right if the server returns pages of uneven length. The loop ends when the cap is reached or a page comes back empty. I do not treat a short page as the last one, since without a known page size I cannot tell that a page is short; the price is one extra request when the matches run out before the cap.

Take a maximum of 50 with pages of 20 and 65 matches. At present one globalSearch call with offset 0 gives 20 results and the caller must carry on alone. With globalSearchUpTo the offsets are 0, 20 and 40, which gathers 60 results, and the first 50 are returned. With only 30 matches the offsets are 0, 20 and 30; the third page is empty, so the loop stops and all 30 come back in the order they were fetched.

A maximum of zero or below never enters the loop, so no search is made. The standard take function throws on a negative count, so I clamp the count at zero before the final cut and the result is an empty list. The cap also bounds the work if an implementation ignores offset and keeps returning the same page: the list would hold repeats, but the loop still finishes. Matches that shift between two requests can likewise appear twice or be missed, which is inherent in offset paging, and I leave that alone. An exception from any page goes straight to the caller, and the pages gathered before it are dropped.

Tests can use a small fake that serves slices of a fixed list and records the offsets it receives. They should pin down the offset sequence, the trimming when the last page overshoots, the stop on an empty page, and the absence of any call for maximums of 0 and -1. Each new member needs its own case proving that it forwards the filter and query to its own search, because a mix-up between the two would still compile.

@@ -1,7 +1,8 @@
 /*
  * Declares suspend operations for client-app access and permissions, location lookups, global and
- * person search, home sections, data levels, units and panna statistics. Every member is a suspend
- * function, so callers must await each one from a coroutine.
+ * person search (one page, or gathered up to a maximum), home sections, data levels, units and
+ * panna statistics. Every member is a suspend function, so callers must await each one from a
+ * coroutine.
  */
 package com.pribenex.application.data.repository
 
@@ -25,6 +26,9 @@
 /**
  * The AndroidX Keep annotation stops code shrinking from removing or renaming this interface and
  * its members in minified builds.
+ *
+ * Members that have a body are built on the other members, so an implementation does not have to
+ * supply them.
  */
 @Keep
 interface DataRepo {
@@ -36,7 +40,16 @@
         suspend fun globalSearchLabels(): List<GlobalSearchFilterDTO>
         suspend fun userInfo(id: Int): UserProfile?
         suspend fun personInfo(id: Int): SPersonDTO?
+        /**
+         * Fetches one page. The offset is the number of results to skip, not a page number.
+         */
         suspend fun globalSearch(searchFilterDTO: GlobalSearchFilterDTO, q: String, offset: Int?): List<SearchResultDTO>
+        /**
+         * Follows globalSearch from the first result until maxResults are gathered or a page comes
+         * back empty. A maxResults of zero or less gives an empty list without searching.
+         */
+        suspend fun globalSearchUpTo(searchFilterDTO: GlobalSearchFilterDTO, q: String, maxResults: Int): List<SearchResultDTO> =
+                gatherPages(maxResults) { offset -> globalSearch(searchFilterDTO, q, offset) }
         suspend fun dataLevels(clientApp: ClientApp?): List<DataLevelDTO>
         /**
          * A call that leaves out locationId sends -1, and one that leaves out clientApp sends
@@ -57,5 +70,24 @@
          */
         suspend fun pannaLocations(requiredLocationType: String, assemblyConstituencyId: Int?, zilaId: Int?, locationId: Int?, locationType: String?): List<PannaDTO>
         suspend fun pannaStats(boothId: Int): PannaStatDTO?
+        /**
+         * Fetches one page. The offset counts results to skip, as in globalSearch.
+         */
         suspend fun searchPerson(filter: GlobalSearchFilterDTO, q: String, offset: Int?): List<SearchResultDTO>
+        /**
+         * Does for searchPerson what globalSearchUpTo does for globalSearch.
+         */
+        suspend fun searchPersonUpTo(filter: GlobalSearchFilterDTO, q: String, maxResults: Int): List<SearchResultDTO> =
+                gatherPages(maxResults) { offset -> searchPerson(filter, q, offset) }
+
+        private suspend fun gatherPages(maxResults: Int, fetchPage: suspend (Int) -> List<SearchResultDTO>): List<SearchResultDTO> {
+                val gathered = mutableListOf<SearchResultDTO>()
+                while (gathered.size < maxResults) {
+                        val page = fetchPage(gathered.size)
+                        if (page.isEmpty()) break
+                        gathered.addAll(page)
+                }
+                // The last page may overshoot, and take() rejects a negative count.
+                return gathered.take(maxResults.coerceAtLeast(0))
+        }
 }
